Binding a suggestion row inflates chip layouts from XML every time, even when the same holder has just shown just as many chips, and even for a suggestion with no filter words at all. The list is rebound while the user scrolls or types, so this work lands on the main thread at a bad moment. Repeated binds should avoid it, with the same chips, clicks and tracking as today.

Each bind calls filterWordItemView() once for a chip that is only handed to calculateFilterKeyWords for measuring, and then once more for every index from 1 to recommendCount. All of the displayed chips are dropped at the next bind, because the holder clears its old chips each time, as its header comment says, and the measuring chip is not kept past its own bind. The measuring chip is also inflated before data?.filterWords is checked, so a row without filter words pays for a view it never uses. Inflation parses XML and constructs views, which makes it probably the most expensive step of this bind.

The inflated layout is the same for every chip; only the text and the click target depend on the data. I therefore keep the views in the holder. A lazy property holds the measuring TextView, and a list holds the chips in display order. The loop takes the chip at index - 1 from the list and inflates one only when the list is too short. Because the loop counts upwards, a missing chip always belongs at the end of the list, so a plain add keeps positions right.

I considered leaving the chips attached and hiding the surplus, but then the LinearLayout would still hold old chips while calculateFilterKeyWords runs, and its child count would no longer equal the number of chips shown. Clearing and re-attaching keeps the row's contents as they are now, and clearing first also matters because addView rejects a child that still has a parent. I also keep the measuring TextView apart from the displayed chips, since calculateFilterKeyWords may alter the view it receives. It probably sets whatever it measures on every call, but that has to be checked now that the same TextView comes back on later binds.

Take a row with three filter words that all fit. Today its first bind inflates four views, and rebinding the same holder inflates four more. With the lists kept, the first bind still inflates four and the second inflates none. If that holder is then bound to a suggestion where one chip fits, today's code inflates two views, while the new code inflates none and attaches only the first kept chip with its new text. A suggestion whose filterWords is null costs one inflation today and none afterwards. If recommendCount is 0, the range is empty and no chip is attached in either case.

The risk in reuse is stale state. The chip text is assigned on every pass through the loop, and the click wiring is also redone on each bind, so a kept chip should never report an earlier suggestion. SearchActivity implements OnKeyClickListener, and that interface needs no change. A test should bind one holder with three fitting words, then one, then three again, and check the child count, the texts, and the data and index passed on a click. It should also check that the chip views from the first bind are the same instances in the last one.

@@ -1,9 +1,9 @@
 /*
  * Renders one suggestion row: the keyword text plus clickable filter-word chips inflated into a
  * LinearLayout. On each bind it clears the old chips and asks calculateFilterKeyWords how many
- * fit. It then inflates that many chips and wires each click to OnKeyClickListener with the chip's
- * index. Keyword impressions, and chip impressions when filter words exist, are tracked with a
- * position from SuggestWordHelper.
+ * fit. It then shows that many chips, reusing those inflated by earlier binds, and wires each click
+ * to OnKeyClickListener with the chip's index. Keyword impressions, and chip impressions when filter
+ * words exist, are tracked with a position from SuggestWordHelper.
  */
 package com.zentera.search.mvp.ui.holder
 
@@ -28,6 +28,15 @@
     private var suggestWord: TextView? = null
     private var labelLayout: LinearLayout? = null
 
+    // This chip is never attached; it only provides a styled TextView for measuring. It is inflated
+    // once, when the holder first shows a suggestion with filter words.
+    private val measuringLabel: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        labelLayout?.filterWordItemView()?.findViewById<TextView>(R.id.label_tag)
+    }
+
+    // Every chip this holder has inflated for display, in display order, kept for later binds.
+    private val chipViews = ArrayList<View>()
+
     override fun init() {
         super.init()
         suggestWord = itemView.findViewById(R.id.suggest_word)
@@ -49,10 +58,9 @@
 
         suggestWord?.text = data?.keyword// 设置联想关键字
 
-        // This chip is inflated but never attached; it only provides a styled TextView for
-        // measuring.
-        val tempView = labelLayout?.filterWordItemView()
-        val labelTv = tempView?.findViewById<TextView>(R.id.label_tag)
+        // Rows without filter words have nothing to measure, so they don't inflate the measuring
+        // chip.
+        val labelTv = if (data?.filterWords != null) measuringLabel else null
 
         if (labelTv != null && data?.filterWords != null) {
 
@@ -61,7 +69,10 @@
             // The range starts at 1, so the word and click index use index - 1; a count of 0 gives
             // an empty range and no chips.
             for (index in 1..(recommendCount.nonNull(0))) {
-                val child = labelLayout?.filterWordItemView()
+                // Chips are taken in order, so one that is missing always belongs at the end of
+                // chipViews.
+                val child = chipViews.getOrNull(index - 1)
+                        ?: labelLayout?.filterWordItemView()?.also { chipViews.add(it) }
                 val labelTempView = child?.findViewById<TextView>(R.id.label_tag)
                 labelTempView?.text = data.filterWords!![index - 1]
                 labelLayout?.addView(child)
